The tag tests make their variant tags by swapping out substrings such as "0101" or "01012010". Which field each swap changes is only explained in a comment, and "0101" could mean the company or the brand. I want each variant built by saying which field of the tag layout it changes and to what.

The tests should also cover what they currently leave out. That means a display code taken back to its digits and read again, short tags cut at other points than before the size, a changed brand in the style, and whether every seeded tag passes the default filter.

The fixture has one tag, TAG, and a comment that lists its layout: company 01, brand 01, year 4, season 1, item 01, styleno 012, color 01, size 095, then the serial. Every variant tag in the tests except the short-tag literal is made from TAG with String.replace or replaceFirst. The styleno case replaces "01012010" with "01112010" and needs two comment lines to say this turns styleno 012 into 112. The filter cases call replaceFirst("0101", ...). That works because replaceFirst hits the first "0101", which covers company and brand together, so "0102" means the brand and "0201" means the company. The short-tag case is the literal "0101410101201", and its comment counts characters to say where it ends.

None of these cases is wrong, but each one rests on a string that happens to cover the intended field. A reader has to check that by counting. If TAG changes, say a serial that contains the searched substring, a replace can silently change a different part of the tag.

The layout in the header comment gives fixed offsets, counting from 0. Company starts at 0, brand at 2, year at 4, season at 5, item at 6, styleno at 8, color at 11, size at 13 and serial at 16. The existing comment says the size is characters 14 to 16 counted from 1, which agrees with offset 13. I will write these as named int constants under TAG, next to the layout comment, so the two describe the same thing.

I will also add a small private static helper. It takes TAG and overwrites the digits at a given start with a given string of digits, keeping the tag length. I prefer this to a helper taking a field name. The tag layout here is the test's own description, and a field-name helper would need its own table of names to offsets, which would just repeat the constants. A general helper that rebuilds a whole tag from every field would also be heavier than the cases need.

Here is a check that the new form gives the same tags. For the styleno case, TAG up to offset 8 is "01014101", then "112", then TAG from offset 11, which is "01095" followed by the serial. That gives "0101410111201095...". The old replace of "01012010", which starts at offset 6, gives "010141" + "01112010" + "95...". That is the same string, so the "K241JK112" assertion keeps its meaning. In the filter test, brand "02" at offset 2 gives "01024101..." and company "02" at offset 0 gives "02014101...". These are exactly what replaceFirst produced. Brand "09" gives "0109...". The three filter asserts stay as they are and only say plainly which field they change.

The short tag keeps its old check as TAG.substring(0, SIZE). The first 13 characters of TAG are "0101410101201", which is the literal used today, so the null size is asserted on the same input. I will sharpen this in both directions.

A 13-character tag still holds the whole color, so CD_COLOR should probably read "BK" from it. Parsing looks field by field, which is why the size is missing only because its digits are missing. One character less cuts the color and should give null. The size, in turn, should be null at SERIAL - 1 characters and "095" at exactly SERIAL characters. This pins down the boundary rather than just one point below it.

In parseAndReverse, reverse and getRfidUidOption are tested only separately. I will add round trips. Reversing "KG" for CD_BRAND and putting the result at BRAND should make CD_BRAND read "KG" again. Reversing "112" for DS_STYLENO should give three digits with no leading zero to restore, and putting them at STYLENO should make the style read "K241JK112". The brand does not appear in the style case at all today.

The current CD_STYLE value "K241JK12" probably breaks down as brand K2, year 4, season 1, item JK, styleno 12. Given that, brand 02 on its own should make the style "KG41JK12", because reverse already maps "KG" to brand 02. That assumption about how the style is joined is why I state the expected value outright, so that a change in the join order will show.

For defaultFilter, the seeded products are only run through parsing now. The filter is what a real scan passes through, so each seeded EPC should pass it once DefSetting.CD_COMPANY is "K2KOREA". I build the EPCs with the same DbFiles.seed, DbFiles.products and DbFiles.epc(master, product, 7) calls the parse test uses. Reading the seed probably throws a checked exception, since parseAndReverse declares throws Exception around the same call, so defaultFilter gets the same declaration. The containsCodeMst check only has a positive case. I add a negative one with "ABC", the same made-up code the reverse test uses for a missing brand, so the lookup is shown to be able to say no.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The barcode test is untouched. The comments that described the replace strings are rewritten, because once the variants are built by field they would be wrong. The one about brand 02 keeps its pointer to the reverse test.

@@ -41,6 +41,16 @@
 public class RfidCodeUtilsTest {
     // company 01, brand 01, year 4, season 1, item 01, styleno 012, color 01, size 095, serial
     private static final String TAG = "01014101012010950000000000000001";
+    // Where each field of that layout starts, counted from 0; a field runs up to the next start.
+    private static final int COMPANY = 0;
+    private static final int BRAND = 2;
+    private static final int YEAR = 4;
+    private static final int SEASON = 5;
+    private static final int ITEM = 6;
+    private static final int STYLENO = 8;
+    private static final int COLOR = 11;
+    private static final int SIZE = 13;
+    private static final int SERIAL = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -58,22 +68,33 @@
         assertEquals("K2KOREA", RfidCodeUtils.getRfidUidOption("CD_COMPANY", TAG));
         // brand, year, season, item and styleno joined; the project drops the styleno's leading 0
         assertEquals("K241JK12", RfidCodeUtils.getRfidUidOption("CD_STYLE", TAG));
-        // Replacing 01012010 turns the styleno 012 into 112; with no leading 0 to drop, it stays
-        // whole.
-        assertEquals("K241JK112", RfidCodeUtils.getRfidUidOption("CD_STYLE", TAG.replace("01012010", "01112010")));
+        // Styleno 112 has no leading 0 to drop, so it stays whole.
+        assertEquals("K241JK112", RfidCodeUtils.getRfidUidOption("CD_STYLE", withDigits(STYLENO, "112")));
+        // Brand 02 changes only the brand part of the style.
+        assertEquals("KG41JK12", RfidCodeUtils.getRfidUidOption("CD_STYLE", withDigits(BRAND, "02")));
         assertEquals("BK", RfidCodeUtils.getRfidUidOption("CD_COLOR", TAG));
         assertEquals("095", RfidCodeUtils.getRfidUidOption("CD_SIZE", TAG));
         // A field the tag layout does not hold gives null.
         assertNull(RfidCodeUtils.getRfidUidOption("DS_DEGREE", TAG));
-        // These 13 characters end before the size's three digits, which are characters 14 to 16,
-        // so no size can be read.
-        assertNull(RfidCodeUtils.getRfidUidOption("CD_SIZE", "0101410101201"));
+        // A tag cut off before the size's three digits, which are characters 14 to 16, gives no
+        // size, but still reads the color it holds whole.
+        assertNull(RfidCodeUtils.getRfidUidOption("CD_SIZE", TAG.substring(0, SIZE)));
+        assertEquals("BK", RfidCodeUtils.getRfidUidOption("CD_COLOR", TAG.substring(0, SIZE)));
+        // One digit short of a field gives null for that field; all its digits give its value.
+        assertNull(RfidCodeUtils.getRfidUidOption("CD_COLOR", TAG.substring(0, SIZE - 1)));
+        assertNull(RfidCodeUtils.getRfidUidOption("CD_SIZE", TAG.substring(0, SERIAL - 1)));
+        assertEquals("095", RfidCodeUtils.getRfidUidOption("CD_SIZE", TAG.substring(0, SERIAL)));
 
         assertEquals("012", RfidCodeUtils.reverse("DS_STYLENO", "12"));
         // reverse maps a display code back to its tag digits: KG is brand 02, and styleno 12
         // regains its leading 0.
         assertEquals("02", RfidCodeUtils.reverse("CD_BRAND", "KG"));
         assertEquals("4", RfidCodeUtils.reverse("CD_YEAR", "4"));
+        // A code mapped back to its digits and put into the tag reads back as the same code.
+        assertEquals("KG", RfidCodeUtils.getRfidUidOption("CD_BRAND",
+                withDigits(BRAND, RfidCodeUtils.reverse("CD_BRAND", "KG"))));
+        assertEquals("K241JK112", RfidCodeUtils.getRfidUidOption("CD_STYLE",
+                withDigits(STYLENO, RfidCodeUtils.reverse("DS_STYLENO", "112"))));
         try {
             // A code with no mapping throws, where a parse miss would give null.
             RfidCodeUtils.reverse("CD_BRAND", "ABC");
@@ -91,17 +112,23 @@
     }
 
     @Test
-    public void defaultFilter() {
+    public void defaultFilter() throws Exception {
         // The filter compares tags with this company, so it is set first.
         DefSetting.CD_COMPANY = "K2KOREA";
         AbstScanner.Filter filter = ProjectManager.onScannerSettingListener().getDefaultFilter();
         assertTrue(filter.doFilter(TAG));
-        // 0102 keeps company 01 and changes the brand to 02, a brand that the reverse test above
-        // showed exists.
-        assertTrue(filter.doFilter(TAG.replaceFirst("0101", "0102")));
-        assertFalse(filter.doFilter(TAG.replaceFirst("0101", "0201")));   // another company
-        assertFalse(filter.doFilter(TAG.replaceFirst("0101", "0109")));   // no such brand
+        // Brand 02 keeps company 01; the reverse test above showed that brand exists.
+        assertTrue(filter.doFilter(withDigits(BRAND, "02")));
+        assertFalse(filter.doFilter(withDigits(COMPANY, "02")));   // another company
+        assertFalse(filter.doFilter(withDigits(BRAND, "09")));     // no such brand
+        // Every seeded tag belongs to the project's company and a known brand, so none is dropped.
+        JsonObject master = DbFiles.seed("master.json");
+        for (JsonObject product : DbFiles.products(master)) {
+            assertTrue(filter.doFilter(DbFiles.epc(master, product, 7)));
+        }
         assertTrue(RfidCodeUtils.containsCodeMst("BR", CDS.Type.DISPLAY, "골프"));
+        // A display name with no code entry is not found.
+        assertFalse(RfidCodeUtils.containsCodeMst("BR", CDS.Type.DISPLAY, "ABC"));
     }
 
     @Test
@@ -121,4 +148,12 @@
         DefBarcodeSpec.BILL_FACT_DELIVERY_INSP.showErrorToast(activity, "123");
         assertEquals(activity.getString(R.string.msg_default_input_length, 16), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * TAG with the digits from start on replaced, so a case names the field it changes instead of
+     * a substring that happens to cover it. The tag keeps its length.
+     */
+    private static String withDigits(int start, String digits) {
+        return TAG.substring(0, start) + digits + TAG.substring(start + digits.length());
+    }
 }
